The not-started course list goes out of date on its own, because courses begin while the app is open. Today the list is fetched when the screen is built, on login or logout events, or when the user pulls to refresh, so someone returning to the tab later can still see courses that have already begun. When the tab is shown again, or the app returns to it, a signed-in user should get a fresh list if the last request is at least five minutes old or failed. These automatic reloads should not show the network error toast; existing reloads should behave as before.

The header comment sums up when this screen talks to the server: initLayout ends by calling initData, and login events, logout events and the refresh gesture rerun the same request path. Nothing in that list is tied to the passage of time or to the user coming back. For most lists that is tolerable, but this one holds courses that have not started yet, so its rows become wrong simply because the clock moves on. A user who leaves the tab and returns after a lesson has begun still sees it as upcoming until they think to swipe.

There is already a trace of time in the class. currentTime is filled from a new Date in initLayout and documented as the epoch milliseconds when the layout is built. That moment says little about how old the rows are, since a later login or swipe fetches again without moving it, and requestNoStartCourse never touches it. I want the moment of the last list request instead, so I replace that field with lastRequestTime rather than keep two timestamps side by side.

The natural place to notice a return is setMenuVisibility. It already receives the flag saying whether this page is in front and copies it onto the root view. It does nothing about the content, though: on true the old view simply becomes visible again with whatever rows it had. I let it also record the flag in isMenuShown and then ask whether the list is stale.

That hook alone is not enough. Coming back from the background or from another activity does not normally change the menu flag, so onResume needs the same question. A parent that switches tabs by hiding and showing fragments reports it through onHiddenChanged instead. I know the live tab fragment creates this one with new and calls its onRefresh, but which switching mechanism it uses still has to be checked, so I cover both. All three entry points go through one private method, reloadIfStale, which holds every condition.

The conditions matter more than the hooks. The page must have a view, must not be hidden, and must have its menu flag true; otherwise a page kept alive off screen would fetch on every resume. isMenuShown starts as true because a host that never calls setMenuVisibility should still get the feature. The user must be signed in according to isLogin, so the login prompt never triggers a request. If isRefresh is set, a pull-to-refresh reload is probably already waiting its turn, and a second request beside it would be waste.

I considered a repeating timer that polls while the page is visible. It would also catch a course starting while the user stares at the list, but it brings a lifecycle to start and stop and traffic nobody asked for. Reloading on return covers the common case, and the swipe remains for someone who stays put. Reloading on every return without an age check is simpler still, but flicking between tabs would then send a request each time.

For the age I measure from when a request is sent, not from when its answer arrives. That makes one field do two jobs: while a request is in flight the timestamp is recent, so showing the page again does not start another. A separate loading boolean would need clearing on every exit path, and one missed path would block automatic reloads for good. With a timestamp, the worst outcome of a lost callback is a wait until the limit passes.

The clock should be SystemClock.elapsedRealtime rather than the wall clock that Date gives. If the user or the network sets the time back by an hour, a wall-clock age turns negative and the list looks fresh for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the return-from-background case. Its one catch is that it starts near zero at boot, so zero cannot simply be subtracted as if it were very long ago; shortly after a reboot that would look recent. I therefore test for zero explicitly and let it mean that no usable request has been made.

Failures need to put that zero back. In onError the adapter keeps its old rows, and the same holds when the body does not parse and the catch swallows the exception. If the timestamp stayed recent in either case, the user would return to a known-bad list and wait out the limit. Resetting it means the next showing tries again. If an older request fails after a newer one succeeded, the reset costs one extra fetch and nothing worse, so I see no need for request numbering.

Retrying on each showing raises the question of the toast. onError currently always shows the network warning, which is right when the user swiped or has just opened the screen. Offline, an automatic retry on every tab switch would repeat that warning for something the user never requested. So the request method gains a quiet argument, true only for automatic reloads. The single-argument form stays and passes false, which leaves its existing callers and their toast as they are. The onError log line stays in both cases.

The timestamp is set after the parameters have parsed and before the post. If noStartCourseParams returns text that does not parse, the JSONObject constructor throws first, nothing is sent, and the field is not moved forward. Setting it before the post also means that a callback arriving very early cannot have its reset overwritten. In initLayout I set the field to zero, because the adapter built there starts empty and an older request says nothing about it.

Take a request sent when elapsedRealtime reads 1,000,000. The user leaves the tab and returns at 1,240,000. Under the present lines only the view visibility changes; under the new ones the age is 240,000, below the 300,000 limit, so again no request goes out. If they return at 1,300,000 instead, the present code still shows the old rows, while the new code finds an age of exactly 300,000, which is not below the limit, and fetches the list.

Now take a request sent at 1,000,000 that fails. Today the toast appears, and returning to the tab at 1,060,000 does nothing more. With the change the toast still appears for that first request, lastRequestTime goes back to 0, and the return at 1,060,000 sends a quiet retry despite only a minute having passed. If that fails too, the old rows remain and no second toast appears.

Tests should pin down both sides of the limit, just under and exactly at 300,000, and the zero case on a device booted less than five minutes ago. They should also check that a hidden page, a false menu flag, a signed-out user and a pending swipe each suppress the automatic request, and that a failed swipe still shows the toast while a failed automatic reload does not. The first appearance deserves a case of its own: onResume following the initial load should find a recent timestamp and send nothing more. The header comment also needs to mention the new trigger, since its list of what reruns the request would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * EventBus and calls initLayout, which wires the views and adapter and then calls initData. When
  * the user is logged in, initData builds the request JSON with noStartCourseParams and posts it
  * through requestNoStartCourse. That request's callback hands the hits.hits array to the adapter.
- * Login and logout events and the refresh gesture all rerun this same request path.
+ * Login and logout events and the refresh gesture all rerun this same request path. Courses start
+ * while the app is open, so the list is also requested again, without an error toast, when the
+ * page comes back into view and the last request is too old or has failed.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,6 @@
 import com.talrivel.qh.utils.ToastUtils;
 import com.talrivel.qh.utils.UserManager;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -48,9 +49,21 @@
     private static MyCourseNotStartedFragment instance;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Epoch milliseconds taken when the layout is built.
-     */
-    private Long currentTime;
+     * Age in milliseconds from which the list counts as stale and is requested again when the page
+     * comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last list request was sent. It is 0 when
+     * nothing has been requested for the current layout or when a request has failed, and the next
+     * showing of the page then requests the list whatever the time is.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Last flag passed to setMenuVisibility. It starts as true because a host that never calls
+     * setMenuVisibility shows the page without it.
+     */
+    private boolean isMenuShown = true;
     private MyCourseLiveClassNotStartListAdapter notStartListAdapter;
     private RecyclerView rc;
     /**
@@ -87,9 +100,9 @@
     }
 
     private void initLayout(View view) {
-        // 获取当前时间
-        Date dateCurrentTime = new Date();
-        currentTime = dateCurrentTime.getTime();
+        // The adapter built below starts empty, so a request made for an earlier layout does not
+        // count as fresh content for this one.
+        lastRequestTime = 0;
 
         tv_goLogin = (TextView) view.findViewById(R.id.tv_goLogin);
 
@@ -170,16 +183,26 @@
 
     //直播课程(列表)-未开始
     private void requestNoStartCourse(String parms) {
+        requestNoStartCourse(parms, false);
+    }
+
+    // quiet is true for reloads the user did not ask for, which fail without a toast.
+    private void requestNoStartCourse(String parms, final boolean quiet) {
         try {
             // Parsed again because postAsynJson takes a JSONObject. An empty string from the
             // params builder throws here, so no request is sent.
             JSONObject jo = new JSONObject(parms);
+            // Set before posting, so a callback that resets it is never overwritten.
+            lastRequestTime = SystemClock.elapsedRealtime();
             OkHttpClientManager.postAsynJson(HTTPInterface.USER_COURSELIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On a network failure only a toast is shown, and the adapter keeps whatever
-                    // rows it already had.
-                    ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
+                    // On a network failure the adapter keeps whatever rows it already had. The
+                    // reset lets the next showing of the page try again at once.
+                    lastRequestTime = 0;
+                    if (!quiet) {
+                        ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
+                    }
                     Log.e("=============>>>>>", "onError");
                 }
 
@@ -189,10 +212,12 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         // Rows come from the nested hits.hits array. A malformed body or a missing
-                        // key throws, and the empty catch below leaves the list as it was.
+                        // key throws, and the catch below leaves the list as it was.
                         JSONArray hitsJsa = jo.getJSONObject("hits").getJSONArray("hits");
                         notStartListAdapter.setData(hitsJsa);
                     } catch (Exception e) {
+                        // The rows were not renewed, so the next showing of the page tries again.
+                        lastRequestTime = 0;
                     }
                 }
             }, jo);
@@ -213,11 +238,46 @@
     @Override
     public void setMenuVisibility(boolean menuVisibile) {
         // Copies the menu visibility flag onto the root view, using GONE when it is false. Before
-        // the view exists, getView() is null and only the superclass call runs.
+        // the view exists, getView() is null and only the flag is recorded.
         super.setMenuVisibility(menuVisibile);
+        isMenuShown = menuVisibile;
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another activity.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list again when the page is in view, the user is logged in and the last request
+     * failed or is at least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isHidden() || !isMenuShown) {
+            return;
+        }
+        // While isRefresh is true a delayed reload is already on its way.
+        if (!isLogin || isRefresh) {
+            return;
+        }
+        // 0 is tested on its own because elapsedRealtime is itself small shortly after a reboot.
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        requestNoStartCourse(noStartCourseParams(), true);
     }
 
     @Override
